When an avatar upload is refused by the server, or the request fails, the screen stays open but keeps showing the picture that was just picked. It looks as if the new avatar has been accepted, although nothing was stored and the account still has the old one. This happens for both camera and album pictures. After a refusal or a failed request, the screen should show the avatar it opened with again: the round current avatar, or the layout's own picture when there was none. The server message and the stay-open behaviour should not change.

Today both upload paths in onActivityResult work the same way. They load the picked file into mHeaderimg as a preview, compress it, encode it and post it. The view is changed before the server has answered. On code 1 the screen closes, so the preview does no harm there. In the refusal branch, though, the code only calls T.showShort with imgPassBean.msg, and the comment there admits that the preview still shows the refused picture. The onError overrides only call super.onError and log. Their comment in the camera branch says the preview already shows the new picture even though nothing was stored. So the mismatch is known but has never been fixed.

It matters because this screen has no other sign of what the current avatar is. A user who gets a refusal message and then looks at the image sees the new face. They may reasonably think the change went through anyway, or that only a warning was shown. The same happens when the network call fails, where the user may not read the message at all.

The cause is that nothing holds on to what the view showed before the preview. The current avatar address is a local final String named imgurl inside initViews. It is read once from the intent extra "imgurl" and used only for a log line and the circular Glide load. When the extra is empty, the view keeps whatever the layout puts there, and that drawable is not kept either. By the time a callback fires, neither value can be reached.

I want to keep both values in fields. The address goes in mCurrentImgUrl. The layout's drawable goes in mLayoutAvatar, read from mHeaderimg.getDrawable() right after findViewById, before any load touches the view. The circular Glide load then moves out of initViews into a private method, showCurrentAvatar. initViews calls it once at startup, and each refusal and error branch calls it again. That way the first display and the restore use the same code, and the restore cannot drift into a square preview or a different placeholder.

I also thought about leaving the preview until the server answers, so the picture would only be shown on success. That would remove the need to restore anything. But on success the screen finishes at once, so the user would never see the picture at all, and the preview exists to show what is being sent while the DialogCallback dialog is up. Another option was to hide or blank the view on failure. That would leave the screen showing no avatar, which is no more accurate than showing the wrong one. Putting back the exact previous state is the honest result.

For the empty case, showCurrentAvatar first calls Glide.clear on mHeaderimg and then sets mLayoutAvatar back. Clearing matters because the preview was started with Glide.with(this).load(file).into(mHeaderimg). If that load were somehow still running, it could land after the restore and bring the refused picture back. When there is an address, no clear is needed: starting a new Glide request into a target on the same view replaces the request already tied to that view. At startup the empty case just puts back the drawable the view already has, so the first display is what it is today.

The method's comment keeps the existing explanation of asBitmap and the circular RoundedBitmapDrawable. It adds a short line saying the method is also used after a failed upload. The header comment of the class says that on refusal the message is shown and the screen stays open. I extend that sentence to say the preview goes back to the opening avatar, and that a failed request does the same. Both branch comments that talk about the refused picture still showing become false, so I rewrite them to describe the restore.

Take a first example. The screen opens with an "imgurl" extra holding the address of the current avatar. The user picks an album picture, crops it, and the server answers with code other than 1 and some msg. Under the present lines, the toast shows msg and mHeaderimg keeps showing the cropped square picture. Under the new lines, the toast shows the same msg. Then showCurrentAvatar loads mCurrentImgUrl again with the personalcenter_headportrait placeholder and error images, and the round current avatar returns. It is most likely already in Glide's cache from the first load, so this should be quick.

A second example: the screen opens with no "imgurl" extra, so mCurrentImgUrl is null, and a camera upload fails with a network error. Today super.onError runs, the message is logged, and the camera photo stays in the view. With the change, super.onError and the log run in the same order. Then Glide.clear runs and mLayoutAvatar, which is whatever the layout showed at start, goes back into the view. If the layout set no image, mLayoutAvatar is null, and setImageDrawable with null leaves the view empty, as it was at start.

The success path does not change. The values written under "img", "nick" and "avatar", the setResult call with the launching intent, finish and the pop animations all stay as they are. The request itself does not change either: same endpoint, same headers, same avatar_img field. UserMessageActivity still starts this screen with an intent to ChangeHeaderActivity, and the test still gets the activity back through its host. No public name changes, only private fields and a private method, so neither is affected. The one new import is Drawable, for the field's type.

One edge case needs a thought: a callback arriving after the activity is gone. Glide.with refuses to start a load for a destroyed activity. The DialogCallback is built on this activity and shows a dialog over it, so it is probably dismissed and quiet once the screen is closed. A refusal or error also never finishes the screen, so the restore runs while it is still alive. I do not add a separate lifecycle check for that.

A test should pin down four things. After a refused upload from either branch, mHeaderimg no longer shows the picked file. With an "imgurl" extra, the view shows a circular drawable again. Without one, the view holds the same drawable object it had right after initViews. The same should hold after onError. The toast text should still equal imgPassBean.msg, and the activity should not be finishing.

@@ -4,7 +4,8 @@
  * directly. Either way the picture is previewed, compressed, re-encoded as Base64 JPEG text and
  * posted at once to the avatar endpoint, with no separate save step. On success the returned
  * avatar path is written to shared preferences, the launching intent is set as the result and the
- * screen closes. On refusal the server message is shown and the screen stays open.
+ * screen closes. On refusal the server message is shown, the screen stays open and the preview goes
+ * back to the avatar the screen opened with; a failed request puts that avatar back the same way.
  */
 package com.melridex.shuji.xhs.activity.myactivity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -63,6 +65,15 @@
     private Button mTakephoto;
     private TextView mTextView;// 标题
     private ImageView mHeaderimg;
+    /**
+     * Address of the avatar the screen opened with, used to put it back after a failed upload.
+     */
+    private String mCurrentImgUrl;
+    /**
+     * What the layout shows before any load, put back after a failed upload when there is no
+     * current avatar address.
+     */
+    private Drawable mLayoutAvatar;
 
     private ArrayList<ImageItem> headerimg;
     public ImagePicker mImagePicker;
@@ -84,33 +95,47 @@
         mOpenalbum = (Button) findViewById(R.id.openalbum);
         mTakephoto = (Button) findViewById(R.id.takephoto);
         mHeaderimg = (ImageView) findViewById(R.id.header_img);
+        mLayoutAvatar = mHeaderimg.getDrawable();
 
         intent = getIntent();
         // Address of the current avatar; a null or empty value skips the load and leaves the view
         // as the layout sets it.
-        final String imgurl = intent.getStringExtra("imgurl");
-        Log.e("###---333",""+imgurl);
-        if (!EmptyUtils.isEmpty(imgurl)) {
-            // asBitmap is needed because the target below takes a Bitmap. setResource wraps it in
-            // a RoundedBitmapDrawable marked circular, so the current avatar shows as a circle,
-            // while a newly picked picture is previewed without that rounding.
-            Glide.with(this)
-                    .load(imgurl)//网络上的图片
-                    .asBitmap()
-                    .centerCrop()
-                    .placeholder(R.drawable.personalcenter_headportrait)//加载中占位图
-                    .error(R.drawable.personalcenter_headportrait)//错误占位图
-                    .into(new BitmapImageViewTarget(mHeaderimg) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(getResources(), resource);
-                            circularBitmapDrawable.setCircular(true);
-                            mHeaderimg.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
+        mCurrentImgUrl = intent.getStringExtra("imgurl");
+        Log.e("###---333",""+mCurrentImgUrl);
+        showCurrentAvatar();
+
+    }
+
+    /**
+     * Shows the avatar the screen opened with. Used at start and again after a refused or failed
+     * upload, so the preview never keeps a picture the server did not store.
+     */
+    private void showCurrentAvatar() {
+        if (EmptyUtils.isEmpty(mCurrentImgUrl)) {
+            // Cancels a preview load that may still be running and puts back what the layout
+            // showed.
+            Glide.clear(mHeaderimg);
+            mHeaderimg.setImageDrawable(mLayoutAvatar);
+            return;
         }
-
+        // asBitmap is needed because the target below takes a Bitmap. setResource wraps it in
+        // a RoundedBitmapDrawable marked circular, so the current avatar shows as a circle,
+        // while a newly picked picture is previewed without that rounding.
+        Glide.with(this)
+                .load(mCurrentImgUrl)//网络上的图片
+                .asBitmap()
+                .centerCrop()
+                .placeholder(R.drawable.personalcenter_headportrait)//加载中占位图
+                .error(R.drawable.personalcenter_headportrait)//错误占位图
+                .into(new BitmapImageViewTarget(mHeaderimg) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        RoundedBitmapDrawable circularBitmapDrawable =
+                                RoundedBitmapDrawableFactory.create(getResources(), resource);
+                        circularBitmapDrawable.setCircular(true);
+                        mHeaderimg.setImageDrawable(circularBitmapDrawable);
+                    }
+                });
     }
 
     @Override
@@ -210,18 +235,19 @@
                                     overridePendingTransition(R.anim.pop_in, R.anim.pop_out);
                                 } else {
                                     // A refusal keeps the screen open so another picture can be
-                                    // chosen; the preview still shows the refused picture.
+                                    // chosen; the preview goes back to the current avatar.
                                     T.showShort(ChangeHeaderActivity.this, imgPassBean.msg);
+                                    showCurrentAvatar();
                                 }
                             }
 
                             @Override
                             public void onError(Call call, Response response, Exception e) {
-                                // Only the message is logged after the parent handling; the
-                                // preview already shows the new picture even though nothing was
-                                // stored.
+                                // The message is logged after the parent handling, and since
+                                // nothing was stored the preview goes back to the current avatar.
                                 super.onError(call, response, e);
                                 L.e(e.getMessage() + "lw");
+                                showCurrentAvatar();
                             }
                         });
 
@@ -254,9 +280,11 @@
                                     finish();
                                     overridePendingTransition(R.anim.pop_in, R.anim.pop_out);
                                 } else {
-                                    // As in the camera branch, a refusal only shows the server
-                                    // message and the screen stays.
+                                    // As in the camera branch, a refusal shows the server message,
+                                    // the screen stays and the preview goes back to the current
+                                    // avatar.
                                     T.showShort(ChangeHeaderActivity.this, imgPassBean.msg);
+                                    showCurrentAvatar();
                                 }
                             }
 
@@ -264,6 +292,7 @@
                             public void onError(Call call, Response response, Exception e) {
                                 super.onError(call, response, e);
                                 L.e(e.getMessage() + "lw");
+                                showCurrentAvatar();
                             }
                         });
             }
